A landmark's position is a map plus x and y, and the object standing there is a table reference plus an id, yet each value can only be written by itself. Miss one and the landmark sits at the old map's pixels on a new map, or points at an id in the wrong table. Let callers move a landmark, and put an object on it, as a whole, refusing half an object reference. Also let them ask whether a landmark is on a given map, holds any or a particular object, and how far it is from a point or whether it lies within a radius. Existing accessors and stored columns stay as they are.

The landmark class is a set of single-column accessors over one row. Five of the columns are really two values. mapId, x and y together say where the spot is, because x and y are pixels in the image of one particular map. tableReference and tableId together say what stands there, because an id means something only within its table. Nothing in the present methods expresses either grouping.

The comment above getTableReference admits the weakness. It says the two columns are stored independently and that code which moves a landmark to another object must set both. That is a rule for every caller to remember, and the class does nothing to help with it. For the position there isn't even a warning: setMapId writes MapId and nothing else, and neither it nor the comment on getMapId mentions that the coordinates still belong to the previous image.

A concrete case shows what goes wrong. Take a landmark on map "hall-1" at x 300, y 400, and call setMapId("hall-2"). Today the row then says "hall-2" at 300, 400, which is an arbitrary pixel of an unrelated picture. The object side behaves the same way. With tableReference "Exhibitors" and tableId "17", calling only setTableReference("Sessions") leaves a landmark naming id 17 among the sessions, which may well exist and be wrong. Neither state raises anything.

So I want one operation per group. moveTo takes the map id and both coordinates, and placeObject takes the table reference and the id. Both go through the existing setters, so the keys and value types that reach the data mapper are the ones used now and the stored row keeps its format. For the example above, moveTo("hall-2", 120, 80) gives "hall-2", 120, 80, and the object columns are untouched because the method never writes them.

One alternative is to make setMapId reset x and y, or to make setTableReference clear the id. I reject that because it changes what existing calls do. Code that sets the id first and the table second is correct today and would start losing its id. Another option is small value classes for a position and an object reference. That is tidier in theory, but this class speaks in strings and longs throughout, and a caller would have to wrap three values only to have them unwrapped again on the next line.

placeObject needs an opinion about half a reference, since allowing one would recreate the very state it is meant to prevent. If exactly one of the two arguments is empty or null, it throws IllegalArgumentException, and the check comes before either write, so a refused call leaves the row alone. placeObject("Exhibitors", null) therefore throws, while placeObject("Exhibitors", "17") writes both columns. Both values empty is a legitimate request, namely a spot with nothing on it, and that passes.

That last case hands nulls or empty strings to the data mapper through setTableReference and setTableId. These setters already forward whatever they are given, so no new kind of call is introduced, but how the mapper treats a null string still has to be checked. Whichever of null or empty comes back on reading, the query side should treat it as absent, and this is why I use TextUtils.isEmpty and not a plain null comparison. It costs one import from the Android platform, which the class already depends on for Cursor.

Reading has the matching gap. To learn whether a landmark stands for some exhibitor, a caller has to compare two strings and remember that the id alone is not enough. hasObject answers whether both columns are filled, and marksObject whether the stored pair equals the given one. With "Exhibitors" and "17" stored, marksObject("Exhibitors", "17") is true and marksObject("Sessions", "17") is false. Because marksObject starts from hasObject, a row with a missing half marks nothing, and two empty arguments never match an empty spot. The comparison is exact, including case, since I have no ground for assuming that table names are spelled loosely.

The position gets the same treatment with isOnMap and distanceTo. The map details screen reads getX and getY to put a marker with the landmark's name on the map, so the natural next question is which landmark lies near a point. Plain arithmetic on the coordinates is a trap there, because two landmarks with the same x and y on different maps look identical. distanceTo therefore takes a map id along with the point and returns positive infinity when the landmark is not on that map.

Infinity suits this better than an exception or a negative marker value. A caller looking for the smallest distance needs no extra branch, and a landmark on the right map always beats one on the wrong map. It also makes isWithin a single comparison: infinity is never less than or equal to a long radius. For a landmark at 300, 400 on "hall-1", distanceTo("hall-1", 303, 404) is 5.0, so isWithin is true with radius 5 and false with radius 4. The same point on "hall-2" is infinitely far and false for any radius. A negative radius matches nothing, which seems the right reading.

I compute the distance with Math.hypot on the two differences. Squaring longs by hand would work for image sizes, but hypot says what is meant and does not overflow in the intermediate step. The result is a double even though the coordinates are whole pixels, since most distances are not whole. The coordinates themselves stay long, so the remark that fractional positions cannot be stored remains accurate and I only extend it with the point about comparing across maps.

A landmark without a map needs a decision as well. isOnMap returns false for an empty or null argument, so an unplaced landmark isn't on map null, and its distance to anything is infinite. moveTo does not reject an empty map id: setMapId accepts one today, and the queries already handle the result sensibly. A row with a map but no coordinates is different, because getLong probably yields zero for it and the landmark would then count as sitting in the corner. The getters behave that way already, and I leave it alone.

The single setters stay public with unchanged bodies. Callers elsewhere read the map id to open the right map and to build a query on the mapId column, and none of that is affected. What the setters need is honest documentation, so setMapId, setTableReference and setTableId each say which neighbour they leave untouched. The comment that tells callers to set both columns should point to placeObject, and the file header and class description should mention the two groups. None of this makes a save atomic: the new operations only write the same values through the mapper, and persisting the row is a separate matter.

Tests should pin down the joint behaviour, not the individual columns. One moves a landmark between maps and checks all three position values plus an unchanged object reference. One checks that a half reference throws and that the earlier pair survives. One checks that an equal id in another table does not match. For distances, the 3-4-5 case covers the inclusive radius boundary, and the same coordinates on another map cover the infinite result. These tests need a real data mapper and a working TextUtils, so they probably belong wherever the other row classes are exercised against the database.

@@ -1,12 +1,14 @@
 /*
  * Maps one Landmarks row to typed accessors. Column names are public constants, and every getter
  * and setter reads or writes that key through the QMObject data mapper. mapId ties a landmark to
- * its map, and x and y are stored as longs. The constructors only forward to QMObject, one per way
- * of loading the row.
+ * its map, and x and y are stored as longs. The position (mapId, x, y) and the placed object
+ * (tableReference, tableId) can each also be written and tested as a whole. The constructors only
+ * forward to QMObject, one per way of loading the row.
  */
 package com.dralatix.conference.interactivemaps.model;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.dralatix.core.data.QMDBContext;
 import com.dralatix.core.database.QMDatabaseDataMapper;
@@ -16,7 +18,9 @@
 
 /**
  * Row of the Landmarks table in ConferenceDB: a named spot (x, y in map image pixels) on one
- * map; tableReference and tableId name the object placed there.
+ * map; tableReference and tableId name the object placed there. A spot is moved with
+ * {@link #moveTo} and given an object with {@link #placeObject}; the single setters change one
+ * column and leave the rest of the group as it was.
  */
 public class QMLandmark extends QMObject {
 
@@ -88,6 +92,18 @@
 		return getDataMapper().getString(MapId);
 	}
 
+	/**
+	 * Tells whether this landmark lies on the given map. A landmark without a map lies on none, so
+	 * an empty or null id never matches.
+	 */
+	public boolean isOnMap(String mapId) {
+		return !TextUtils.isEmpty(mapId) && mapId.equals(getMapId());
+	}
+
+	/**
+	 * Changes the map only. x and y keep their values, which are pixels of the previous map's
+	 * image; use {@link #moveTo} to change all three.
+	 */
 	public void setMapId(String mapId) {
 		getDataMapper().setValue(MapId, mapId);
 	}
@@ -101,13 +117,17 @@
 	}
 
 	/**
-	 * Table reference and table id are stored independently, so code that moves a landmark to
-	 * another object must set both.
+	 * Table reference and table id are stored in separate columns and name an object only together.
+	 * Code that moves a landmark to another object should call {@link #placeObject}, which writes
+	 * both.
 	 */
 	public String getTableReference() {
 		return getDataMapper().getString(TableReference);
 	}
 
+	/**
+	 * Changes the table only; the stored table id then refers to the new table.
+	 */
 	public void setTableReference(String tableReference) {
 		getDataMapper().setValue(TableReference, tableReference);
 	}
@@ -116,13 +136,47 @@
 		return getDataMapper().getString(TableId);
 	}
 
+	/**
+	 * Changes the id only; it refers to the table that is already stored.
+	 */
 	public void setTableId(String tableId) {
 		getDataMapper().setValue(TableId, tableId);
 	}
 
 	/**
+	 * Places an object on this spot by writing its table and its id. Passing both values empty or
+	 * null leaves the spot without an object.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is given; nothing is written then
+	 */
+	public void placeObject(String tableReference, String tableId) {
+		if (TextUtils.isEmpty(tableReference) != TextUtils.isEmpty(tableId)) {
+			throw new IllegalArgumentException("An object needs both a table reference and a table id");
+		}
+		setTableReference(tableReference);
+		setTableId(tableId);
+	}
+
+	/**
+	 * A spot holds an object only when both columns are filled.
+	 */
+	public boolean hasObject() {
+		return !TextUtils.isEmpty(getTableReference()) && !TextUtils.isEmpty(getTableId());
+	}
+
+	/**
+	 * Tells whether the given object is the one placed here. Equal ids from different tables are
+	 * different objects.
+	 */
+	public boolean marksObject(String tableReference, String tableId) {
+		return hasObject() && getTableReference().equals(tableReference)
+				&& getTableId().equals(tableId);
+	}
+
+	/**
 	 * The coordinates are read and written as long, so a fractional pixel position cannot be
-	 * stored through these accessors.
+	 * stored through these accessors. They are pixels of one map's image and can only be compared
+	 * with points of the same map; {@link #distanceTo} takes care of that.
 	 */
 	public long getX() {
 		return getDataMapper().getLong(X);
@@ -139,4 +193,34 @@
 	public void setY(long y) {
 		getDataMapper().setValue(Y, y);
 	}
+
+	/**
+	 * Moves the landmark to a pixel of the given map's image by writing map, x and y. The placed
+	 * object goes along.
+	 */
+	public void moveTo(String mapId, long x, long y) {
+		setMapId(mapId);
+		setX(x);
+		setY(y);
+	}
+
+	/**
+	 * Straight-line distance in image pixels from this landmark to a point of the given map.
+	 * Points of another map are infinitely far away, so any landmark on the right map is nearer
+	 * than one on a wrong map.
+	 */
+	public double distanceTo(String mapId, long x, long y) {
+		if (!isOnMap(mapId)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.hypot(getX() - x, getY() - y);
+	}
+
+	/**
+	 * Tells whether a point of the given map, such as a tap, is at most radius image pixels away
+	 * from this landmark.
+	 */
+	public boolean isWithin(String mapId, long x, long y, long radius) {
+		return distanceTo(mapId, x, y) <= radius;
+	}
 }
